The arrow's flip speed in the pull-to-refresh header and footer is fixed at 150 ms in both directions, and nothing lets a screen slow it down, speed it up or make it instant. Callers need to tune this timing without changing the current default.

The constructor builds two rotations. One turns the arrow by rotateAngle and the other turns it back. Both are given the literal duration 150L. The fields holding them are private and final, so a caller has no way to change the timing once the layout exists. The only route today is to subclass or copy the class, just to change one number that is written twice.

I want one public setter that applies a single duration to both rotateUpAnim and rotateDownAnim, plus a matching getter. The two rotations should stay in step: a flip that is slower one way than the other would look broken. A per-animation setter would invite exactly that mismatch. I also considered a constructor parameter. The header and footer are probably created in more than one place with the existing five-argument constructor, so a new argument would push changes onto every caller for a value that rarely differs. A setter leaves those calls exactly as they are. I also pull the 150 into a named default so both rotations share one source.

The getter reads the duration back from rotateUpAnim. That is enough, because the setter is the only thing that changes either duration and it always sets both. A negative value is left to Animation.setDuration, which throws IllegalArgumentException for it. This is the platform's own contract, so I don't duplicate the check. Zero is allowed and makes the flip effectively instant. Nothing else in the class depends on the duration. onPullToRefresh still compares the attached animation by identity, and onReset and onRefreshing still clear it, so none of that needs to change.

Example values: a freshly built layout reports getFlipDuration() as 150, and both flips take 150 ms, the same as today. After setFlipDuration(300), both the up and the down rotation report and run for 300 ms. A test should check three things: the default stays 150, a new value reaches both animations, and a negative value throws.

@@ -27,6 +27,8 @@
     private final Animation rotateDownAnim;
     private final Animation rotateUpAnim;
 
+    private static final long DEFAULT_FLIP_DURATION = 150L;
+
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, boolean hasOverEdge) {
         super(context, mode, scrollDirection, attrs,hasOverEdge);
         // Pull from start turns counterclockwise (-180) and every other mode turns clockwise
@@ -35,15 +37,29 @@
 
         rotateUpAnim = new RotateAnimation(0.0f, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnim.setInterpolator(animationInterpolator);
-        rotateUpAnim.setDuration(150L);
+        rotateUpAnim.setDuration(DEFAULT_FLIP_DURATION);
         // Fill-after keeps the flipped angle after the animation ends, until another animation or
         // clearAnimation replaces it.
         rotateUpAnim.setFillAfter(true);
 
         rotateDownAnim = new RotateAnimation(rotateAngle, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnim.setInterpolator(animationInterpolator);
-        rotateDownAnim.setDuration(150L);
+        rotateDownAnim.setDuration(DEFAULT_FLIP_DURATION);
         rotateDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long the arrow takes to flip, in milliseconds. The same duration applies to the
+     * flip and to the flip back so both stay in step. The default is 150 ms; negative values are
+     * rejected by the animation with an IllegalArgumentException.
+     */
+    public void setFlipDuration(long durationMillis) {
+        rotateUpAnim.setDuration(durationMillis);
+        rotateDownAnim.setDuration(durationMillis);
+    }
+
+    public long getFlipDuration() {
+        return rotateUpAnim.getDuration();
     }
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
